A CDATA attribute currently accepts any string at all, including characters that XML 1.0 does not allow in a document, such as most control characters or half of a surrogate pair. A value pasted with such a character passes validation and can leave a document that no XML parser will read back. Validation should reject these values and say which character is wrong and where. Enumerated attributes already refuse such values, but the message just repeats the text with the invisible character in it; there too, the message should name the character instead. Everything else must validate as it does today.

The CDATA type, `StringType`, has a `validateValue` with an empty body, and its comment says that any String is OK. That is nearly true, since CDATA places no constraint on the wording of a value. It is not true of the characters. XML 1.0 admits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 upwards, and nothing else. The other control characters, unpaired surrogates, U+FFFE and U+FFFF cannot occur in a well-formed document, not even as character references.

So a value made of "a", U+0001 and "b" passes validation today, because the method simply returns. Whatever writes the document later then either fails far from the place where the value was typed, or produces a file that a conforming parser refuses. Validation of the attribute is the last point where the user still knows which value is at fault, so this is where I want it stopped.

The enumeration type has a milder form of the same trouble. Take the options left and right, and a value of "left" followed by U+0000. `options.contains` is false, so the value is correctly refused, but the message reads "Illegal value 'left', expected: one of [left, right]" with an invisible character before the closing quote. To the user that looks like a complaint about a value that is plainly in the list. Nothing wrong gets accepted here; the explanation is what fails.

I put the check in `StringType` as a static helper, since CDATA is the type whose whole rule is now "legal XML characters", and let `EnumType` call it. The name check utilities would be another natural home, but the rule belongs to these two attribute types and is small enough to sit beside them. The name and token types probably turn such characters down already, because none of them can be part of a name; that is worth confirming, but I see no reason to touch them for this purpose.

Silently stripping the bad characters is not an option, because `validateValue` returns nothing and so cannot hand back a corrected value. Accepting a value that the caller then stores unchanged would solve nothing. Throwing fits the way this method reports problems elsewhere, and `EnumType` does exactly that today.

The exception type needs some care. `StringType.validateValue` declares no checked exception, so code that calls it through a variable of that class compiles without a handler, and a subclass may rely on that too. Adding `throws Exception` to the signature could break such code. An `IllegalArgumentException` leaves the signature alone, and callers that go through the interface type and catch `Exception` receive it just the same. The enumeration method already declares `throws Exception`, so it is unaffected.

The scan has to go by code point rather than by char. A character outside the basic plane, such as an emoji, is stored as two surrogate chars, and a char-wise range test would reject both halves of a perfectly legal value. `codePointAt` joins a valid pair into one code point at or above 0x10000 and returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is refused. Advancing by `Character.charCount` keeps the two cases in step.

Null needs a decision as well. The CDATA check accepts null today, and the enumeration reports null through its ordinary message unless the list contains it. The helper therefore treats null as having no characters and returns. An empty string likewise passes the scan untouched. In the enumeration I call the helper only once `contains` has failed, so a value that matches an option is accepted exactly as before, and an ordinary wrong value such as "centre" still gets the existing message with the list of choices.

With the new lines, "a", U+0001, "b" gives "Illegal character U+0001 at position 2: not allowed in an XML document", and the enumeration example gives the same text with U+0000 and position 5. The position counts chars from one, so it can be off from what a user counts after a surrogate pair, which I find acceptable. The enumeration loses its list of choices in this one case; naming the invisible character is more useful there. Invisible characters that XML does allow, such as U+200B, still lead to the old message, since they are not illegal.

Tests should pin the edges of the ranges: tab, line feed and carriage return accepted, U+001F refused and U+0020 accepted, U+FFFD accepted and U+FFFE refused. They should also cover a valid surrogate pair, a lone high and a lone low surrogate, null and the empty string for CDATA. For the enumeration, one test should check that a plain mismatch keeps its present message, and another that a value with U+0000 names the character and its position.

@@ -268,15 +268,20 @@
     }
 
     /**
-     * W3C attribute type "CDATA".
+     * W3C attribute type "CDATA". The value of such an attribute is correct, iff
+     * it consists only of characters that are allowed in an XML 1.0 document.
      */
     class StringType implements AttributeType {
 
         /**
-         * Since actually any String is OK, simply returns.
+         * Any text is OK, as long as it can be part of an XML document. If the
+         * value contains a character that is not allowed there, an
+         * IllegalArgumentException is thrown.
          */
         @Override
         public void validateValue(String value, StructureNode rootNode, StructureEditDef editDef) {
+            // Only the characters are checked; rootNode and editDef are unused.
+            checkCharacters(value);
         }
 
         /**
@@ -286,6 +291,40 @@
         public List<String> options() {
             // Null, not an empty list, signals that this type is not an enumeration.
             return null;
+        }
+
+        /**
+         * Checks that the given value contains only characters that are allowed in
+         * an XML 1.0 document. Otherwise, an exception is thrown that names the first
+         * illegal character and its position (in chars, starting with 1).
+         */
+        static void checkCharacters(String value) {
+            // A null value has no characters that could be illegal.
+            if (value == null) {
+                return;
+            }
+            int index = 0;
+            while (index < value.length()) {
+                // A surrogate pair is read as one code point, an unpaired surrogate as itself.
+                int codePoint = value.codePointAt(index);
+                if (!isXMLCharacter(codePoint)) {
+                    // The character is given by its number, since it is usually invisible.
+                    throw new IllegalArgumentException("Illegal character " + String.format("U+%04X", codePoint)
+                        + " at position " + (index + 1) + ": not allowed in an XML document");
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        /**
+         * Returns true, iff the given code point matches the production "Char" of XML 1.0.
+         */
+        private static boolean isXMLCharacter(int codePoint) {
+            // The gap between the ranges consists of the surrogates.
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
         }
     }
 
@@ -491,7 +530,9 @@
 
         /**
          * If the given string is one of the <options>, no exception
-         * is thrown. Otherwise, an exception is thrown.
+         * is thrown. Otherwise, an exception is thrown. If the string contains
+         * a character that is not allowed in XML, the exception names that
+         * character instead of the options.
          */
         @Override
         public void validateValue(String value, StructureNode rootNode, StructureEditDef editDef)
@@ -499,6 +540,9 @@
             // Matching uses equals, so it is case sensitive; a null value fails unless the list
             // contains null.
             if (!options.contains(value)) {
+                // An illegal character is usually invisible, so the value could look like one of
+                // the options in the message below; report the character itself in this case.
+                StringType.checkCharacters(value);
                 // The message lists all allowed values so the user can see the choices.
                 throw new Exception("Illegal value '" + value + "', expected: one of " + options);
             }
